The four clock checks on the empty page activity can print a verdict that contradicts what they measured. Each check stores a starting time, but then reads the clock again for every comparison. So the "stood still" test looks at a different reading from the "travelling" test. When the clock ticks between those reads, or is set back, the method prints "moving forward" even though the reading it compared was equal or earlier.

Each check should take exactly one follow-up reading and judge every case against it, so the printed line always matches a single measurement. The three message texts must stay exactly as they are.

The four methods `reportClockState`, `compareClockSecond`, `logClockDirection` and `compareClockThird` all follow the same pattern. Each stores `System.currentTimeMillis()` in a local. Then an if/else-if/else chain calls `System.currentTimeMillis()` again inside each condition. The first condition reads the clock to test `<`. If that fails, the second condition reads it again to test `==`. The else branch is reached only when both of those separate readings failed their tests.

That chain is what goes wrong. The three branches are meant to be the three outcomes of one comparison between an earlier and a later reading. In fact they are outcomes of up to two different later readings. The comment in `reportClockState` already half admits this: it says "a third read decides between the other two". That is exactly the inconsistency the method should not have.

Take `moment` = 2000. Say the second read returns 2000 and the third returns 2001. Today the `<` test fails on 2000 and the `==` test fails on 2001. The method prints "Ok, time still moving forward", yet the reading it first compared was equal to the stored one. With a single follow-up reading of 2000, the answer is "Time stood still!".

There is an uglier case. Suppose the wall clock is set back between the second and third reads: second read 2000, third read 1999. Today the `<` test sees 2000 and fails. The `==` test sees 1999 and fails. The else branch then prints "moving forward" in the one situation where time actually went backwards. No single reading can produce that verdict.

The fix is to take the follow-up reading once, keep it in a local, and compare it against the stored value. Since all four methods do the same comparison and print the same three strings, I want the decision in one place. I'll add a private static helper that takes the earlier and later reading and returns the matching line. Each method then reads the clock twice, once for the start and once for the follow-up, and prints what the helper returns.

A shared helper means the three message texts live in one spot. The four methods can no longer drift apart in how they order or word the tests. The texts themselves stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward".

I did consider the smaller option: keep each method's chain inline and just swap the repeated `System.currentTimeMillis()` calls for one local. That would work too. However, it keeps four copies of an identical three-way branch. The helper returns a String rather than printing. That keeps it a pure function of its two arguments, which is the property the fix depends on. It is also easy to pin down in a test without capturing stdout.

The helper checks `later < earlier` first, then `later == earlier`, and otherwise returns the forward message. That keeps the current order of precedence. Since it is now one value, exactly one of the three cases holds, and the order no longer changes the result. The methods keep their names, visibility, `void` return type and their local variable names (`moment`, `startTime`, `start`). The only thing a caller would notice is that the printed line now agrees with one measurement. Each call still prints exactly one line.

The methods still read the clock at least twice, start and follow-up, so a real backwards jump can still show up as "Time travelling". That is intended. What goes away is the third read and the chance of a verdict no single reading supports. The fast path is unchanged in meaning: when the follow-up is later than the start, today the first `<` test fails, the `==` test almost certainly fails, and "moving forward" is printed. The new code prints the same.

The comment in `reportClockState` about the third read becomes false, so I'll rewrite it. It will describe one follow-up reading being judged against the stored value, keeping the 2000/1999 illustration for the backwards case. The class header says there are four clock checks that print one of three lines. That stays true, so it needs no change. The nearby `onCreate`, `raiseFailure` and date helpers are untouched.

For tests, the helper is the natural target. With earlier 2000 it should return the travelling line for later 1999, the stood-still line for 2000 and the forward line for 2001. A test should also assert it returns the same line for the same arguments on repeated calls, since that determinism is the point. The four public-facing methods depend on the real clock, so the most a test can check there is that each prints one of the three lines, once.

@@ -19,18 +19,17 @@
 public class EmptyPageActivity extends Activity {
     void reportClockState() {
         long moment = System.currentTimeMillis();
-        // Stored 2000 and second read 1999, possible only if the wall clock was set back, prints
-        // the first line; otherwise a third read decides between the other two.
-        if (System.currentTimeMillis() < moment) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == moment) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // One follow-up reading is taken and judged against the stored value. Stored 2000 and
+        // follow-up 1999, possible only if the wall clock was set back, prints the first line;
+        // 2000 prints the second and anything later the third.
+        long next = System.currentTimeMillis();
+        System.out.println(clockDirection(moment, next));
     }
 
     void compareClockSecond() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long next = System.currentTimeMillis();
+        System.out.println(clockDirection(startTime, next));
     }
 
     void raiseFailure() {
@@ -52,16 +51,14 @@
 
     void logClockDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long next = System.currentTimeMillis();
+        System.out.println(clockDirection(start, next));
     }
 
     void compareClockThird() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long next = System.currentTimeMillis();
+        System.out.println(clockDirection(startTime, next));
     }
 
     public static void sayHelloOnce(String[] args) {
@@ -107,4 +104,11 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    private static String clockDirection(long earlier, long later) {
+        // Both tests look at the same two fixed readings, so exactly one verdict applies.
+        if (later < earlier) return "Time travelling, woo hoo!";
+        if (later == earlier) return "Time stood still!";
+        return "Ok, time still moving forward";
+    }
 }
